The purchase contract detail test can pass on a screen that shows the wrong values. The amount check removes ".00" wherever it occurs, so a garbled amount such as 356.00,000 is accepted as 356,000. The change number check only looks for the number somewhere in the joined text, so CG-2023-0008-B12 is accepted as CG-2023-0008-B1. Both checks should accept only the right value, with the amount still allowed with or without its zero cents, and the strictness itself should be covered by a test. Otherwise a display fault on these fields goes unnoticed.

The detail part of this test compares what the screen shows with the values of one contract. Two of its comparisons are looser than they look. The amount goes through replace(".00", "") before it is compared with 356,000, and the change number is looked for with contains on the text of the whole change list. Both let the correct screen through, which is why the weakness is easy to miss: it only matters when the screen is wrong, and that is the one case a test exists for.

For the amount, the comment states the intent plainly: the check should pass for 356,000 and for 356,000.00. String.replace does more than that, because it removes every occurrence at any position. With 356,000.00 the present line gives 356,000, as intended. With 356.00,000 it also gives 356,000, and so does 356,000.00.00. A formatter that puts the decimals in the wrong place or appends them twice would therefore pass. If I remove only a final ".00", 356,000.00 still becomes 356,000, while 356.00,000 stays as it is and 356,000.00.00 becomes 356,000.00, so both fail the comparison.

I could parse the text into a number and compare numerically, but that would throw away the grouping comma, which the present check does cover, and it would need a decision about how lenient the parser is. Accepting exactly the two literal spellings would also work, yet a small helper that drops the ending keeps the assertEquals and its useful message with the expected and the actual amount. An anchored regular expression is enough for it, and text without the ending passes through unchanged.

For the change number, the cause is that contains knows nothing of where a number ends. CG-2023-0008-B1 is a prefix of CG-2023-0008-B12, so a list holding only the latter satisfies that half of the assertion today. The number has to be matched whole: no letter or digit directly before it and none directly after it. With that rule CG-2023-0008-B12 is rejected, because a 2 follows, and the plain number is accepted, as is one standing after a label and a space.

The obvious shortcut is to apply that rule to the joined text already in hand. I do not want to, because the result would then depend on how Taps.text separates neighbouring fields. If a date followed the number with nothing between them, a correct screen would fail. Looking at each TextView on its own avoids this, since the boundaries of the field are then the boundaries of the text. Walking the view tree also keeps the quality the present comment values, namely that the check needs no knowledge of the row layout. It does expect the number to sit inside a single text view, which is probably how the row is built but is worth confirming when the test is run.

I limit the surrounding characters to ASCII letters and digits on purpose. Chinese label text may touch the number without a space, and a hyphen or a bracket after it may be ordinary punctuation in a row. The price is that a longer number continuing with a hyphen would still match. I accept that, because the case that follows naturally from the numbering here is a further digit. The number is quoted in the pattern, so nothing in it is read as regular expression syntax.

The description stays a search in the joined text, since it is a phrase and a row may well put words around it. The joined text also remains the failure message, so a failing run still prints the contents of the change list. The supplier comparison next to these two is already an exact assertEquals and needs nothing.

The screen test alone cannot show that the comparisons reject anything, because it only meets the right values. So I want a second, small test that feeds plain strings to the two rules: both accepted spellings of the amount, the misplaced ".00" that must survive, the number after a label, and the longer number that must be refused. That pins the strictness, so a later simplification back to replace or contains in those rules fails at once.

@@ -8,10 +8,12 @@
 package com.jaldevo.ework.appgroup.ui.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /** 档案中心 → 采购合同: the list and a contract's detail with its supplier and its changes. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,16 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    @Test
+    public void amountAndNumberChecksAreExact() {
+        assertEquals("356,000", withoutZeroCents("356,000"));
+        assertEquals("356,000", withoutZeroCents("356,000.00"));
+        // A misplaced ".00" has to survive, so that the amount is seen to be wrong.
+        assertEquals("356.00,000", withoutZeroCents("356.00,000"));
+        assertTrue(holdsNumber("编号 CG-2023-0008-B1", "CG-2023-0008-B1"));
+        assertFalse(holdsNumber("CG-2023-0008-B12", "CG-2023-0008-B1"));
     }
 
     @Test
@@ -84,12 +98,38 @@
         AppDriver.screenshot(detail, "purchase-contract-detail");
         assertEquals("id=PC01", backend.requests("contractV2/purchase/loadPurContractById").get(0).query);
         assertEquals("服务器采购合同", ((TextView) detail.findViewById(R.id.con_name)).getText().toString());
-        // Dropping ".00" lets the check pass whether the amount is shown as 356,000 or 356,000.00.
-        assertEquals("356,000", ((TextView) detail.findViewById(R.id.con_apply_money)).getText().toString().replace(".00", ""));
+        // Dropping a final ".00" lets the check pass whether the amount is shown as 356,000 or 356,000.00.
+        assertEquals("356,000", withoutZeroCents(((TextView) detail.findViewById(R.id.con_apply_money)).getText().toString()));
         assertEquals("杭州云端设备有限公司", ((TextView) detail.findViewById(R.id.con_applyer)).getText().toString());
-        String changes = Taps.text(detail.findViewById(R.id.con_change_con_rv_list));
-        // The change list is read as joined text, so a change number and its description can be
-        // checked without knowing the row layout.
-        assertTrue(changes, changes.contains("CG-2023-0008-B1") && changes.contains("增加两台存储服务器"));
+        View changeList = detail.findViewById(R.id.con_change_con_rv_list);
+        String changes = Taps.text(changeList);
+        // The number is looked for in each text view and the description in the joined text, so
+        // both can be checked without knowing the row layout.
+        assertTrue(changes, showsNumber(changeList, "CG-2023-0008-B1") && changes.contains("增加两台存储服务器"));
+    }
+
+    private static String withoutZeroCents(String amount) {
+        return amount.replaceFirst("\\.00$", "");
+    }
+
+    /** Whether the text holds the number whole, not as part of a longer one such as B12 for B1. */
+    private static boolean holdsNumber(String text, String number) {
+        return Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(number) + "(?![0-9A-Za-z])").matcher(text).find();
+    }
+
+    /** Whether a single text view at or below the given view holds the number whole. */
+    private static boolean showsNumber(View view, String number) {
+        if (view instanceof TextView) {
+            return holdsNumber(((TextView) view).getText().toString(), number);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsNumber(group.getChildAt(i), number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
